The host-service client waits up to ten minutes in every phase: connecting, writing, reading and the call as a whole. One fixed value drives all four, so nobody can have an unreachable host fail quickly without also cutting off long transfers.

Whoever creates `NetworkModule` should be able to choose each of the four host-service timeouts separately, naming only those that differ. A module created with no arguments must keep ten minutes for all four, and existing Java callers must compile unchanged. No other client's timeouts may become configurable through this. The comments should state the defaults and what a zero duration means.

`provideHostService` calls `callTimeout`, `writeTimeout`, `readTimeout` and `connectTimeout` on `httpClientBuilder`, each with `Duration.ofMinutes(timeoutMinutes)`. `timeoutMinutes` is a private property fixed at `10L`, and the class takes no constructor parameters. The four limits therefore always move together, and changing them means changing this class.

The four settings guard against different things. Ten minutes is a sensible allowance for a slow response or a large body, but it is a long time to wait for a connection to a host that never answers. OkHttp already separates these limits, so the restriction comes only from the shared property. The need is to expose the separation that the library offers, without picking new values for anybody.

I put the four durations on the constructor of `NetworkModule`, each with a default. The obvious alternative is extra parameters on `provideHostService`, but the Dagger provider calls that method from Java with exactly a builder and a `UrlConfig`. Kotlin defaults do not help Java callers of a method unless overloads are generated, and the provider would still have no way to supply other values. The timeouts are configuration of the module, so its constructor is the natural place for them.

The constructor has a Java caller too: the Dagger component creates the module with `new NetworkModule()`. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the defaults. This only holds while all four parameters have one, so a later parameter without a default would break the component.

I use `Duration` rather than a number of minutes, because the builder methods already receive a `Duration` and a useful connect timeout is probably measured in seconds. The shared default becomes `DEFAULT_HOST_SERVICE_TIMEOUT` in a private companion object. It cannot stay an instance property, because constructor defaults are evaluated before the instance exists. Four parameters of the same type are easy to swap by position, so I give them full names and expect Kotlin callers to use named arguments.

Two inputs show the effect. With `NetworkModule()`, the present code sets all four limits to 600,000 ms, and the new code sets the same four values. With `NetworkModule(hostServiceConnectTimeout = Duration.ofSeconds(15))`, which does not compile today, the connect limit becomes 15,000 ms while the write, read and call limits stay at 600,000 ms. An address that never answers the connection attempt is then given up after 15 seconds instead of ten minutes, and a long transfer keeps its full allowance.

Some values need a word in the comments. In OkHttp a zero duration means no limit, so `Duration.ZERO` switches off only the timeout it is passed for. The call timeout spans the whole call, so setting it to two minutes ends a call at two minutes even though the read timeout still says ten. I document that rather than reject it, since a short overall limit with longer phase limits is harmless. OkHttp itself rejects a negative duration when the builder method receives it, so I add no second check; the consequence is that such a mistake surfaces when `provideHostService` runs, not at construction. The opening comment, which promises 10-minute timeouts, also has to say that this is now only the default.

A test can pass its own `OkHttpClient.Builder` to `provideHostService` and then build a client from that same builder, because the timeouts are set on the builder that was passed in. It should pin 600,000 ms for all four limits on a default module. It should then give four different durations and check that each one lands on its own setting, which catches a swapped pair. A third case should override only the connect timeout and check that the other three keep their default.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as a chain: provideInterceptors makes the list, provideHttpClientBuilder
  * puts it on an OkHttp builder, and provideOkHttpClient builds the client that the Retrofit and
  * Apollo clients share. Each base URL is read from UrlConfig when its provider runs. The
- * host-service client instead builds its own client from the builder, with 10-minute timeouts.
+ * host-service client instead builds its own client from the builder, with the timeouts given to
+ * the NetworkModule constructor, which are 10 minutes each by default.
  * Building the PxApi also hands that instance to the upload manager and to analytics.
  */
 package app.di2
@@ -32,7 +33,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkModule {
+/**
+ * The parameters set the timeouts of the host-service client only. Each one defaults to ten
+ * minutes. Every parameter needs a default, because Java code creates the module with
+ * new NetworkModule().
+ *
+ * As in OkHttp, Duration.ZERO means no timeout. A negative duration is rejected by OkHttp when
+ * provideHostService runs, not here. The call timeout spans the whole call, so a call never
+ * outlasts it, even where the connect, write or read timeout is longer.
+ */
+class NetworkModule(
+    private val hostServiceConnectTimeout: Duration = DEFAULT_HOST_SERVICE_TIMEOUT,
+    private val hostServiceWriteTimeout: Duration = DEFAULT_HOST_SERVICE_TIMEOUT,
+    private val hostServiceReadTimeout: Duration = DEFAULT_HOST_SERVICE_TIMEOUT,
+    private val hostServiceCallTimeout: Duration = DEFAULT_HOST_SERVICE_TIMEOUT
+) {
 
     /**
      * OkHttp itself does not retry failed connections here. Interceptors are added in list order,
@@ -143,10 +158,10 @@
         Retrofit.Builder()
             .baseUrl(utHostManager.getHostServiceUrl())
             .client(httpClientBuilder
-                .callTimeout(Duration.ofMinutes(timeoutMinutes))
-                .writeTimeout(Duration.ofMinutes(timeoutMinutes))
-                .readTimeout(Duration.ofMinutes(timeoutMinutes))
-                .connectTimeout(Duration.ofMinutes(timeoutMinutes))
+                .callTimeout(hostServiceCallTimeout)
+                .writeTimeout(hostServiceWriteTimeout)
+                .readTimeout(hostServiceReadTimeout)
+                .connectTimeout(hostServiceConnectTimeout)
                 .build()
             )
             .addConverterFactory(NullOnEmptyConverterFactory())
@@ -155,9 +170,12 @@
             .build()
             .create(HostService::class.java)
 
-    /**
-     * Ten minutes for each of the call, write, read and connect timeouts. It is read only when
-     * provideHostService runs, after construction.
-     */
-    private val timeoutMinutes = 10L
+    private companion object {
+        /**
+         * Used for each of the call, write, read and connect timeouts that the constructor is not
+         * given. It lives in the companion because constructor defaults are evaluated before the
+         * instance exists.
+         */
+        val DEFAULT_HOST_SERVICE_TIMEOUT: Duration = Duration.ofMinutes(10L)
+    }
 }
